Tests that drive the system tray through the hand-built graph cannot see what the tray path reports to its log. The graph's logger discards every event, so a notification that is dropped with only a failure event looks the same as one that was never attempted. Let tests read the events that the graph's tray objects and its presenters dispatch, in order and with their details. Tests should also be able to start afresh between two steps and to fail with a useful message when any failure was reported. Tests that pass the existing do-nothing logger must keep working unchanged.

The graph exists so that tests can drive real tray objects, yet one of their outputs is thrown away. The constructor makes a NoOpLogger, and its events have empty bodies for dispatch and for every with method. Whatever the tray path has to say about an interaction or a failure disappears at that point. A test can look at storage or at the tray itself, but not at the reason why nothing arrived there.

That matters most for failures. Code that catches a problem while building or showing a notification probably reports it as a failure event and returns normally. With the present logger such a run is silent. A test which expects that nothing is shown can then pass for the wrong reason, because an unexpected failure and a deliberate skip leave the same traces.

The cause sits in two places, not one. The constructor keeps its logger in a local variable, so no test can reach it, and newPresenter makes a second NoOpLogger for each presenter. Changing only the constructor would leave the presenter's reports lost. I therefore want one logger per graph, held in a public field like the other parts that tests use, and given to the presenters as well. Both halves of a receive chain then land in one ordered list.

The obvious shortcut is to make NoOpLogger itself remember events. I decide against it. Other tests construct it directly, for example those for the local notifications API and for the restart handler, and its name promises that it keeps nothing. It stays exactly as it behaves now, and a separate RecordingLogger does the remembering. Only the two comments on the do-nothing classes change: one now says where to go for events, and the other no longer speaks of the tray path as a whole.

Another option is a constructor parameter through which a test supplies its own logger. Every test that cares would then have to write its own recorder, with all nine methods of ChimeLogEvent. Recording by default costs a small list per graph and asks nothing of existing callers, since the constructor still takes just a context and newPresenter still takes just the database.

An event counts only once it is dispatched. The three factory methods hand out an object that collects details, and nothing enters the list until dispatch is called. An event that is created and then abandoned is not a report, so a test must not find it. Conversely, an event dispatched twice appears twice, which is what a test looking for double reporting would want to see.

Take a failure event created with type 7 and given the channel "news", then dispatched. Under the present lines, newFailureEvent$ar$edu(7) returns a NoOpEvent, the channel is ignored and dispatch does nothing, so nothing remains to be asserted. Under the new lines, events() holds one LoggedEvent whose kind is FAILURE, whose typeNumber is 7 and whose channel is "news". Its account and timestamp are null and its thread lists are empty.

On dispatch I copy the collected details into a LoggedEvent and do not store the collecting object itself. Suppose the same event is given a thread "thread-1", dispatched, then given the channel "later". If the list held the mutable object, the test would read a channel that was not there when the report went out. With the copy, the recorded channel stays null and the thread list holds exactly the one thread. The lists inside the copy are unmodifiable, so a test cannot disturb them by accident either.

Null needs some care, because the empty methods accept anything today. A device thread has no account, so a null account is a normal value and is simply kept. A null list passed to one of the plural methods is harmless now, while addAll would throw on it; a small helper therefore skips null lists. The recorder must never be the reason why a tray call breaks. A missing timestamp is recorded as null and not as zero, so that an event without a time can be told apart from one stamped 0.

The singular and plural thread methods both append. I do not know whether the real event replaces or accumulates when both are called, and that still has to be checked before a test leans on the combination. Appending loses nothing, so it is the safer choice for a recorder: the test sees every thread that the caller mentioned, in the order of the calls.

Some callers may dispatch from a worker thread while the test thread reads. I use a CopyOnWriteArrayList for the dispatched events, which suits a short list with few writes, and events() returns a separate copy. A loop over that copy cannot be upset by a later dispatch, nor by clear(). The collecting object has no such protection, since one event is probably built and dispatched by one thread.

For reading, I keep to what tests plausibly ask: all events, the events of one kind, and the interactions of one type. The interaction type is an enum-like object while the other two factories take a plain int, so LoggedEvent has a field for each and says which one applies. Forcing both into one field would make every assertion start with a cast. clear() lets a test show a notification, forget those reports and then check only the removal.

assertNoFailures() deserves a place beside these because it is the check most tests will want, and its value lies in the message. With a type 7 failure on channel "news" it throws an AssertionError that begins with "Failure events were dispatched:" and continues on a new line with the type, the channel and the threads. With only interaction or system events recorded it returns quietly. Nothing calls it automatically, because some existing tests may provoke failures on purpose or run into harmless ones, and their outcome must not change.

A test of the recorder itself should pin down four things: an undispatched event is absent, a dispatched one keeps its details after later changes, null lists are tolerated, and clear() empties the record. On the graph, a test should build two presenters and check that what both dispatch reaches the same logger. An existing tray test could then call assertNoFailures() after showing a thread, though whether every such path is free of failure events in a test environment still has to be checked case by case.

@@ -1,11 +1,12 @@
 /*
  * Builds a test graph of the GnpSdk's system tray objects by hand and exposes the parts the tests
- * drive: thread storage, account storage, the tray manager and its refresh handler. The
+ * drive: thread storage, account storage, the tray manager, its refresh handler and the logger. The
  * constructor creates shared helpers first: a config, a clock, a callback selector with nothing
- * set, a channel helper, a pending intent helper and a logger that keeps nothing. It then builds
- * storage and tray management on those helpers. The refresh handler and the tray manager each need
- * the other, so the handler is given a forwarding manager that only works once the real manager is
- * stored. Static helpers build a device thread and run suspending calls to their end.
+ * set, a channel helper, a pending intent helper and a logger that keeps what is dispatched. It
+ * then builds storage and tray management on those helpers. The refresh handler and the tray
+ * manager each need the other, so the handler is given a forwarding manager that only works once
+ * the real manager is stored. Static helpers build a device thread and run suspending calls to
+ * their end.
  */
 package com.google.android.libraries.notifications;
 
@@ -46,9 +47,12 @@
 import com.google.notifications.backend.logging.UserInteraction$InteractionType;
 import com.google.notifications.frontend.data.common.AndroidSdkMessage;
 import com.google.notifications.frontend.data.common.AndroidSdkMessage$Builder;
+import com.google.notifications.frontend.data.common.FrontendNotificationThread;
 import dagger.internal.InstanceFactory;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.sync.MutexImpl;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -69,6 +73,11 @@
    */
   public final GnpAccountStorage accountStorage;
   public final ChimeNotificationRefreshHandlerImpl refreshHandler;
+  /**
+   * The one logger of this graph: the tray manager, its builder helper and every presenter from
+   * newPresenter dispatch to it, so a test reads here what the tray path reported.
+   */
+  public final RecordingLogger logger;
 
   public TrayTestGraph(Context context) {
     this.context = context;
@@ -92,7 +101,7 @@
         new CallbackSelectorImpl(Optional.absent(), Optional.absent(), Collections.emptyMap());
     NotificationChannelHelperImpl channelHelper = new NotificationChannelHelperImpl(context, config);
     PendingIntentHelper pendingIntentHelper = new PendingIntentHelper(context, config, noCallbacks);
-    ChimeClearcutLogger logger = new NoOpLogger();
+    logger = new RecordingLogger();
     // Only context, config, pending intent helper, channel helper and logger are given; the other
     // three arguments are null.
     NotificationBuilderHelper builderHelper =
@@ -156,8 +165,8 @@
 
   /** The presenter of the receive chain over this graph's tray manager, as the app's component wires it. */
   public ChimePresenter newPresenter(ChimeRoomDatabase database) {
-    // Each call builds a new presenter around this graph's tray manager; only the tray manager is
-    // shared. The callback selector, logger, clock and mutex are new, and thread state storage for
+    // Each call builds a new presenter around this graph's tray manager and logger; only these two
+    // are shared. The callback selector, clock and mutex are new, and thread state storage for
     // every account is backed by the given database. MutexImpl(false) starts unlocked.
     return (ChimePresenter)
         new ChimePresenterImpl_Factory(
@@ -165,7 +174,7 @@
                 InstanceFactory.create(Collections.emptySet()),
                 InstanceFactory.create(
                     new CallbackSelectorImpl(Optional.absent(), Optional.absent(), Collections.emptyMap())),
-                InstanceFactory.create(new NoOpLogger()),
+                InstanceFactory.create(logger),
                 InstanceFactory.create(
                     new PerGnpAccountProvider(account -> new ChimeThreadStateStorageImpl(database))),
                 InstanceFactory.create(new SystemClockImpl()),
@@ -223,7 +232,80 @@
     @Override public Object showNotification(ChimeSystemTrayThread thread, ThreadProcessingContext context, kotlin.coroutines.Continuation continuation) { return manager[0].showNotification(thread, context, continuation); }
   }
 
-  /** Keeps no log events: the clearcut back end is not part of these jobs. */
+  /** Keeps every dispatched log event, so that a test can check what was reported. */
+  public static final class RecordingLogger implements ChimeClearcutLogger {
+    /**
+     * In dispatch order. A worker thread may dispatch while the test reads, hence the copy on
+     * write.
+     */
+    private final List<LoggedEvent> dispatched = new CopyOnWriteArrayList<>();
+
+    @Override
+    public ChimeLogEvent newInteractionEvent(UserInteraction$InteractionType type) {
+      return new RecordingEvent(dispatched, EventKind.INTERACTION, type, 0);
+    }
+
+    @Override
+    public ChimeLogEvent newFailureEvent$ar$edu(int type) {
+      return new RecordingEvent(dispatched, EventKind.FAILURE, null, type);
+    }
+
+    @Override
+    public ChimeLogEvent newSystemEvent$ar$edu(int type) {
+      return new RecordingEvent(dispatched, EventKind.SYSTEM, null, type);
+    }
+
+    /** The events dispatched so far, oldest first; later dispatches do not change the result. */
+    public List<LoggedEvent> events() {
+      return Collections.unmodifiableList(new ArrayList<>(dispatched));
+    }
+
+    /** The dispatched events of one kind, oldest first. */
+    public List<LoggedEvent> events(EventKind kind) {
+      List<LoggedEvent> found = new ArrayList<>();
+      for (LoggedEvent event : dispatched) {
+        if (event.kind == kind) {
+          found.add(event);
+        }
+      }
+      return found;
+    }
+
+    /** The dispatched interaction events of one type, oldest first. */
+    public List<LoggedEvent> interactions(UserInteraction$InteractionType type) {
+      List<LoggedEvent> found = new ArrayList<>();
+      for (LoggedEvent event : events(EventKind.INTERACTION)) {
+        if (event.interactionType == type) {
+          found.add(event);
+        }
+      }
+      return found;
+    }
+
+    /** Forgets the events so far, so that a test can check its next step alone. */
+    public void clear() {
+      dispatched.clear();
+    }
+
+    /** Fails the test if a failure event was dispatched, and names each one in the message. */
+    public void assertNoFailures() {
+      StringBuilder failures = new StringBuilder();
+      for (LoggedEvent failure : events(EventKind.FAILURE)) {
+        failures
+            .append("\n  type ").append(failure.typeNumber)
+            .append(", channel ").append(failure.channel)
+            .append(", threads ").append(failure.threads);
+      }
+      if (failures.length() > 0) {
+        throw new AssertionError("Failure events were dispatched:" + failures);
+      }
+    }
+  }
+
+  /**
+   * Keeps no log events: the clearcut back end is not part of these jobs. For tests that build an
+   * object of their own and do not look at its events; the graph itself uses RecordingLogger.
+   */
   public static final class NoOpLogger implements ChimeClearcutLogger {
     /**
      * Every factory method returns a fresh NoOpEvent, whatever type it is given.
@@ -245,8 +327,8 @@
   }
 
   /**
-   * Every builder method ignores its argument and dispatch sends nothing, so logging calls on the
-   * tray path have no effect.
+   * Every builder method ignores its argument and dispatch sends nothing, so logging calls of an
+   * object that was given the NoOpLogger have no effect.
    */
   static final class NoOpEvent implements ChimeLogEvent {
     @Override public void dispatch() {}
@@ -259,4 +341,83 @@
     @Override public void withTimestamp$ar$ds(long timestamp) {}
     @Override public void withVersionedIdentifiers$ar$ds(List identifiers) {}
   }
+
+  /** The factory method of the logger that an event came from. */
+  public enum EventKind { INTERACTION, FAILURE, SYSTEM }
+
+  /** One dispatched event with the details it had at the moment of the dispatch. */
+  public static final class LoggedEvent {
+    public final EventKind kind;
+    /** Set for interaction events only, null for the other kinds. */
+    public final UserInteraction$InteractionType interactionType;
+    /** The type a failure or system event was created with; 0 for interaction events. */
+    public final int typeNumber;
+    /** Channel, account and timestamp are null if the event was not given any. */
+    public final String channel;
+    public final GnpAccount account;
+    public final Long timestamp;
+    public final List<ChimeSystemTrayThread> threads;
+    public final List<FrontendNotificationThread> notificationThreads;
+    public final List<Object> versionedIdentifiers;
+
+    LoggedEvent(RecordingEvent event) {
+      kind = event.kind;
+      interactionType = event.interactionType;
+      typeNumber = event.typeNumber;
+      channel = event.channel;
+      account = event.account;
+      timestamp = event.timestamp;
+      threads = Collections.unmodifiableList(new ArrayList<>(event.threads));
+      notificationThreads =
+          Collections.unmodifiableList(new ArrayList<>(event.notificationThreads));
+      versionedIdentifiers =
+          Collections.unmodifiableList(new ArrayList<>(event.versionedIdentifiers));
+    }
+  }
+
+  /**
+   * Collects the details of one event; only dispatch puts a copy of them on the logger's list, so
+   * an event that is never dispatched is never seen by a test.
+   */
+  static final class RecordingEvent implements ChimeLogEvent {
+    private final List<LoggedEvent> dispatched;
+    final EventKind kind;
+    final UserInteraction$InteractionType interactionType;
+    final int typeNumber;
+    String channel;
+    GnpAccount account;
+    Long timestamp;
+    final List<ChimeSystemTrayThread> threads = new ArrayList<>();
+    final List<FrontendNotificationThread> notificationThreads = new ArrayList<>();
+    final List<Object> versionedIdentifiers = new ArrayList<>();
+
+    RecordingEvent(
+        List<LoggedEvent> dispatched,
+        EventKind kind,
+        UserInteraction$InteractionType interactionType,
+        int typeNumber) {
+      this.dispatched = dispatched;
+      this.kind = kind;
+      this.interactionType = interactionType;
+      this.typeNumber = typeNumber;
+    }
+
+    @Override public void dispatch() { dispatched.add(new LoggedEvent(this)); }
+    @Override public void withChannel$ar$ds(String channel) { this.channel = channel; }
+    @Override public void withChimeThread$ar$ds(ChimeSystemTrayThread thread) { threads.add(thread); }
+    @Override public void withChimeThreads$ar$ds(List threads) { addAll(this.threads, threads); }
+    @Override public void withLoggingAccount$ar$ds(GnpAccount account) { this.account = account; }
+    @Override public void withNotificationThread$ar$ds(FrontendNotificationThread thread) { notificationThreads.add(thread); }
+    @Override public void withNotificationThreads$ar$ds(List threads) { addAll(notificationThreads, threads); }
+    @Override public void withTimestamp$ar$ds(long timestamp) { this.timestamp = timestamp; }
+    @Override public void withVersionedIdentifiers$ar$ds(List identifiers) { addAll(versionedIdentifiers, identifiers); }
+
+    /** A null list adds nothing: recording must not make a logging call throw. */
+    @SuppressWarnings("unchecked")
+    private static <T> void addAll(List<T> kept, List given) {
+      if (given != null) {
+        kept.addAll(given);
+      }
+    }
+  }
 }
